TaskAction is harder to follow than it needs to be. invoke lists nearly every kind in two separate groups that do exactly the same thing: run execute and return Unit. Its default branch does that too, so the lists only add places to forget a new kind. Inside execute, the subtitle/media-source and click-forwarding actions are buried in nested if/else ladders with a bare return on every branch. The theme-color lookup is also spelled out twice. Please simplify this without changing what any kind does, returns or throws, or the order in which it happens.

invoke starts by storing Unit.INSTANCE in a local and then switches on kind. Kinds 0, 10, 11, 13, 14, 15, 16 and 17 form one group that calls execute and returns that Unit. Kinds 1, 2, 3, 5, 6 and 7 form a second group, and a comment admits it runs exactly like the first. The default branch, meant for kind 18 and unknown kinds, also calls execute and returns Unit. So three branches behave the same, and only kinds 4, 8, 9 and 12 do anything different. execute already dispatches on kind itself, so listing the execute-only kinds in invoke adds nothing. It only creates a spot where someone could add a kind to execute, forget invoke, and still get the right result by luck through default.

The simplest shape is to keep the four value-building cases and let default cover everything else. Kinds 4, 8, 9 and 12 have no case in execute, so they must keep their own branches in invoke. If one of them fell through to execute it would land on the MainPlayer surface path and fail with a cast. All other kinds already reach the right action through execute. After the merge, default is the only caller of execute in invoke, so I return Unit.INSTANCE there directly and drop the local. I also rewrite the default comment, which now has to say it covers every kind without a case above, not just 18 and unknown ones.

I considered keeping an explicit list of execute kinds in invoke and merging only the two groups. That still leaves a list that must track execute by hand, and default would still duplicate it. Removing the lists entirely is the version that cannot drift.

Case 14 in execute reads the holder's extra and narrows it with a ternary into a nullable PlaylistFetchAction. It then nests a null check on the action and another on its listener, with a return on every branch. I flatten this. If the extra is not a PlaylistFetchAction, return early. Otherwise read the listener from the cast extra, and call onMediaClick only when the listener is non-null. The position is still read through getBindingAdapterPosition at call time, and arg 2 is still cast to MediaWrapper only when a listener exists. The comment above stays accurate.

Case 15 is the deepest ladder. There is an if on the media item with an else return, and inside it an if on the mime type with a nested if for "application/x-subrip". Then come an else-if on the uri and a final else return. I turn the null media item into an early return. That also moves the MainPlayer cast, the LocalConfiguration read and the mime/uri extraction one level out. Inside the mime-type branch, a type other than "application/x-subrip" returns early, and the subtitle path then runs unindented. The uri branch stays an else-if, and a single return closes the case. The statements themselves keep their order: the toString calls, clearing pendingSubtitle, addTimedTextSource, then posting DeferredTask(1, mainPlayer); or resetPlayer, setDataSource, then playlist.add. The checked IOException from setDataSource still goes through the existing catch and rethrow.

Cases 11 and 13 both resolve a theme color attribute against a captured FragmentActivity. Case 11 uses brand_bg on arg 1, and case 13 uses content_opacity_08 on arg 2. Each spells out ThemeUtils.resolveThemeColor with a cast and getTheme. A small private static helper that takes the object and the attribute removes that repetition. Its name reads better at both call sites than the inline chain. I keep the results in locals before they are used. In case 11 that matters: writing the call as an argument would make Java cast arg 2 to AudioFilesFragment before resolving the color. If both casts were wrong, a different ClassCastException would surface. With the local, the FragmentActivity cast still happens first.

I am deliberately leaving case 17 alone. Its three surface branches repeat the MainPlayer cast and setSurface. But folding them into one "find a Surface, then set it" step would change behaviour if SurfaceHolder.getSurface ever returned null. Today that calls setSurface(null); a folded version would probably skip the call. It also isn't worth casting arg 2 to MainPlayer up front, because today an unrecognised target never casts it at all.

Edge cases worth checking. Kind 18 and any unknown kind used to hit invoke's default and still do. Kind 4 still returns whatever launchCoroutine returns, kind 8 the extras, kind 9 the popup, and kind 12 the actions holder. A mismatched argument type still throws ClassCastException at the same cast for every kind. For kind 15 with an empty list, getOrNull gives null and the case returns before casting arg 2, as it does today. For kind 14 with a null extra, instanceof is false, so it returns before casting arg 2, as before.

Two concrete runs. First, PrivacyFolder builds TaskAction(5, callback, items) and calls invoke. Today that matches the second group, runs execute, reaches onLockResult(0, items.size(), false) and returns Unit.INSTANCE. Afterwards it falls to default, runs execute with the same call and returns Unit.INSTANCE. Second, kind 15 with a single item whose mime type is "text/vtt". Today the outer mime branch is entered, areEqual is false, and the inner return fires with nothing done. Afterwards the early return for a non-subrip type fires with nothing done. With an empty mime type and a uri, both versions reset the player, set the data source and append the item.

Nothing outside the class needs to change. The constructor, the kind field, execute and invoke keep their signatures. Callers that store a TaskAction and later call invoke, such as the pending start action in the video fragment or the privacy folder's completion callback, see the same effects. The class-level comment still holds: most kinds run through execute and return Unit, and kinds 4, 8, 9 and 12 build their value in invoke.

A test should pin down a few things. invoke returns Unit.INSTANCE for an execute-only kind and for kind 18. Kinds 4, 8, 9 and 12 never reach execute. For kind 8, a null provider yields the activity's default extras, and a provider returning non-null yields its value. Kind 14 calls the listener only when the extra is a PlaylistFetchAction whose listener is set, and passes the current adapter position. Kind 15 adds a timed-text source only for "application/x-subrip", sets the data source only when the mime type is empty and a uri exists, and does nothing for an empty list. For kind 11, a wrong arg 1 type still fails on the FragmentActivity cast before arg 2 is touched.

@@ -129,7 +129,7 @@
                     return;
                 case 11:
                     // The brand background color comes from the activity's current theme.
-                    int resolveThemeColor = ThemeUtils.resolveThemeColor(((FragmentActivity) this.captured_arg_1).getTheme(), com.bratevia.base.R.attr.brand_bg);
+                    int resolveThemeColor = themeColor(this.captured_arg_1, com.bratevia.base.R.attr.brand_bg);
                     ((AudioFilesFragment) this.captured_arg_2).applyGradientBackground(resolveThemeColor);
                     return;
                 case 13:
@@ -137,7 +137,7 @@
                     // Sets the default album cover, then tints the optional background view with
                     // the theme's content_opacity_08 color.
                     albumListViewHolder.getCoverView().setVectorSrc(new Pair2(R.drawable.ic_album_default_cover, com.bratevia.base.R.attr.content_opacity_08));
-                    int resolveThemeColor2 = ThemeUtils.resolveThemeColor(((FragmentActivity) this.captured_arg_2).getTheme(), com.bratevia.base.R.attr.content_opacity_08);
+                    int resolveThemeColor2 = themeColor(this.captured_arg_2, com.bratevia.base.R.attr.content_opacity_08);
                     RoundView roundView = albumListViewHolder.getBackgroundView();
                     if (roundView != null) {
                         roundView.setRVBackgroundColor(resolveThemeColor2);
@@ -149,14 +149,12 @@
                     // The click is forwarded only when the holder's extra is a PlaylistFetchAction
                     // with a listener. The position is read when this runs, not when the action
                     // was created.
-                    PlaylistFetchAction playlistFetchAction = extra instanceof PlaylistFetchAction ? (PlaylistFetchAction) extra : null;
-                    if (playlistFetchAction != null) {
-                        MediaClickListener mediaClickListener = playlistFetchAction.listener;
-                        if (mediaClickListener != null) {
-                            mediaClickListener.onMediaClick(audioViewHolder.getBindingAdapterPosition(), (MediaWrapper) this.captured_arg_2);
-                            return;
-                        }
+                    if (!(extra instanceof PlaylistFetchAction)) {
                         return;
+                    }
+                    MediaClickListener mediaClickListener = ((PlaylistFetchAction) extra).listener;
+                    if (mediaClickListener != null) {
+                        mediaClickListener.onMediaClick(audioViewHolder.getBindingAdapterPosition(), (MediaWrapper) this.captured_arg_2);
                     }
                     return;
                 case 15:
@@ -164,39 +162,35 @@
                     Objects.toString(list2);
                     // Only the first item is used; an empty list does nothing.
                     MediaItem mediaItem = (MediaItem) CollectionHelpers.getOrNull(0, list2);
-                    if (mediaItem != null) {
-                        MainPlayer mainPlayer = (MainPlayer) this.captured_arg_2;
-                        LocalConfiguration localConfiguration = mediaItem.localConfiguration;
-                        String mimeType = localConfiguration != null ? localConfiguration.mimeType : null;
-                        Uri uri = localConfiguration != null ? localConfiguration.uri : null;
-                        // With a non-empty mime type only "application/x-subrip" is added, as a
-                        // timed-text track, and other types are ignored. With no mime type and a
-                        // uri, the item becomes the main source: the player is reset, the source
-                        // is set and the item is appended to the playlist.
-                        if (StringUtils.isNotEmpty(mimeType)) {
-                            if (Intrinsics.areEqual(mimeType, "application/x-subrip")) {
-                                Objects.toString(uri);
-                                mainPlayer.pendingSubtitle = null;
-                                mainPlayer.mediaPlayer.addTimedTextSource(mainPlayer.context, uri, mimeType);
-                                // The follow-up runs as a posted DeferredTask of kind 1 after the
-                                // subtitle source is added.
-                                mainPlayer.postTask(new DeferredTask(1, mainPlayer));
-                                return;
-                            }
-                            return;
-                        } else if (uri != null) {
-                            uri.toString();
-                            ConfigWrapper configWrapper = MainPlayer.config;
-                            mainPlayer.resetPlayer();
-                            mainPlayer.mediaPlayer.setDataSource(mainPlayer.context, uri);
-                            mainPlayer.playlist.add(mediaItem);
-                            return;
-                        } else {
+                    if (mediaItem == null) {
+                        return;
+                    }
+                    MainPlayer mainPlayer = (MainPlayer) this.captured_arg_2;
+                    LocalConfiguration localConfiguration = mediaItem.localConfiguration;
+                    String mimeType = localConfiguration != null ? localConfiguration.mimeType : null;
+                    Uri uri = localConfiguration != null ? localConfiguration.uri : null;
+                    // With a non-empty mime type only "application/x-subrip" is added, as a
+                    // timed-text track, and other types are ignored. With no mime type and a
+                    // uri, the item becomes the main source: the player is reset, the source
+                    // is set and the item is appended to the playlist.
+                    if (StringUtils.isNotEmpty(mimeType)) {
+                        if (!Intrinsics.areEqual(mimeType, "application/x-subrip")) {
                             return;
                         }
-                    } else {
-                        return;
-                    }
+                        Objects.toString(uri);
+                        mainPlayer.pendingSubtitle = null;
+                        mainPlayer.mediaPlayer.addTimedTextSource(mainPlayer.context, uri, mimeType);
+                        // The follow-up runs as a posted DeferredTask of kind 1 after the
+                        // subtitle source is added.
+                        mainPlayer.postTask(new DeferredTask(1, mainPlayer));
+                    } else if (uri != null) {
+                        uri.toString();
+                        ConfigWrapper configWrapper = MainPlayer.config;
+                        mainPlayer.resetPlayer();
+                        mainPlayer.mediaPlayer.setDataSource(mainPlayer.context, uri);
+                        mainPlayer.playlist.add(mediaItem);
+                    }
+                    return;
                 case 16:
                     PlaybackParameters playbackParameters = (PlaybackParameters) this.captured_arg_1;
                     Objects.toString(playbackParameters);
@@ -250,27 +244,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-            case 10:
-            case 11:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                execute();
-                return unit;
-            // This group runs exactly like the one above: it executes and returns Unit.
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 7:
-                execute();
-                return unit;
+            // Only these kinds build a value here; every other kind runs execute and returns Unit.
             case 4:
                 BaseVideoPlayerFragment baseVideoPlayerFragment = (BaseVideoPlayerFragment) this.captured_arg_1;
                 // Loads a manually chosen subtitle from the captured Uri in a coroutine tied to
@@ -292,10 +267,16 @@
             case 12:
                 return ((AbsAudioViewHolder) this.captured_arg_1).createActionsHolder((View) this.captured_arg_2);
             default:
-                // Kind 18 and any unknown kind take the default path of execute.
+                // Every kind without a case above, including 18 and unknown kinds, goes through
+                // execute, which picks the action by kind.
                 execute();
-                return unit;
+                return Unit.INSTANCE;
         }
+    }
+
+    // Resolves a color attribute against the current theme of a captured FragmentActivity.
+    private static int themeColor(Object activity, int attr) {
+        return ThemeUtils.resolveThemeColor(((FragmentActivity) activity).getTheme(), attr);
     }
 
     // Rethrows checked exceptions (such as the MediaPlayer IOExceptions) without declaring them.
